The blood glucose chart always opens on the week tab, even when its view is only being rebuilt, for example after a rotation. Someone studying three or six months of readings loses that range and has to pick it again. The chart should come back on the date range the user last chose, with matching data and bar width. A first opening should still start on the week.

The cause sits in setupTabs. It builds the tabs and then hard-codes the starting state: it selects the tab at index 0, stores a DateRange.WeekRange(), sets barWidth to 0.3f and calls setSelectedRangeIndex(0). It never consults what the user picked earlier, and onRangeSelected does not record the index it receives in this class. Any rebuild of the view that goes through setupTabs therefore falls back to the week.

I want a small integer, the chosen tab index, to survive both cases. A plain field is enough when the same fragment instance gets a new view, but a rotation normally creates a new instance, so the index also has to go through the saved instance state. I restore it in onCreate, because setupTabs probably runs during view creation and must already find the value. Saving from the field rather than from the tab layout also means onSaveInstanceState does not touch binding, which matters if the view is already gone at that moment.

Setting the starting state from an index needs the same mapping of index to range and bar width that onRangeSelected holds. Calling onRangeSelected from setupTabs looks tempting, but it returns early when canSelectRange() is false, and today's first load does not depend on that check. I therefore move the mapping into a private helper, applyRangeTab, used by both functions, and leave the reloadData call to each of them. That also ends the duplicated week setup. The index is recorded only after canSelectRange() has passed, so a refused tap does not become the remembered range.

There is one trap. TabLayout selects the first tab automatically when it is added. If the base class has already attached its listener, that probably arrives as onRangeSelected(0) and would overwrite the remembered index. So setupTabs copies the index into a local before adding tabs, and writes it back after selecting the right tab. With such a listener, selecting a tab other than the first could also trigger an additional load before the final one; whether the listener is attached that early still has to be checked. The last explicit reloadData runs with the correct range either way.

Take a user on the month tab, index 1, who rotates the device. At present setupTabs selects getTabAt(0) and loads a WeekRange with barWidth 0.3f. With the new behaviour the bundle carries 1, so getTabAt(1) is selected and applyRangeTab(1) stores the month range with its own width before loading. On a first opening savedInstanceState is null, the index is 0, and the result is still the week with 0.3f. A test should pin down both cases, plus a refused range change followed by a rebuild, which must return to the previously accepted tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the blood glucose chart on top of the shared reading-chart base. It adds a horizontal list
  * of secondary sub-type options, four date-range tabs, and a bar colour taken from the chosen
- * option. setupTabs runs setupOptions first, then builds the tabs, picks the week range and loads
+ * option. setupTabs runs setupOptions first, then builds the tabs, picks the last used range and loads
  * data. Every load asks the view model for readings filtered by patient, sub-type, selected option
  * id and date range, and passes them to the base class observer. Tapping an option or a tab
  * changes selectedOption or the range and then reloads.
@@ -22,6 +22,18 @@
 class BloodGlucoseChartFragment : ReadingChartFragment(), ItemClickCallback<LogReadingOption> {
     private var selectedOption: LogReadingOption? = null
     private var adapter: LogReadingOptionAdapter? = null
+    private var chosenRangeTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setupTabs can start on this tab.
+        chosenRangeTab = savedInstanceState?.getInt(KEY_RANGE_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_TAB, chosenRangeTab)
+    }
 
     private fun setupOptions() {
         binding.optionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -94,6 +106,13 @@
             return
         }
 
+        chosenRangeTab = index
+        applyRangeTab(index)
+
+        reloadData()
+    }
+
+    private fun applyRangeTab(index: Int) {
         // Tab indices 0 to 2 map to week, month and three months. Any other index falls to six
         // months, and each range sets its own bar width.
         val range: DateRange = when (index) {
@@ -118,8 +137,6 @@
         // The range must be stored before reloadData, because the request reads dateRange() for
         // the day count and the formatted dates.
         setDateRange(range)
-
-        reloadData()
     }
 
     override fun getBarColor(): Int {
@@ -131,6 +148,10 @@
     }
 
     override fun setupTabs() {
+        // Read before any tab is added, because the first added tab is selected automatically and
+        // may reach onRangeSelected with index 0.
+        val startTab = chosenRangeTab
+
         setupOptions()
 
         // Tabs are added in the same order as the indices handled in onRangeSelected.
@@ -141,15 +162,13 @@
             binding.tabLayout.newTab().setText(getString(R.string.text_3_month)))
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText(getString(R.string.text_6_month)))
-        // The first tab, the week range, bar width 0.3 and index 0 together reproduce the index 0
-        // branch of onRangeSelected before the first load.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // Tab, date range, bar width and index are all set for the start tab before the first load.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))
+        chosenRangeTab = startTab
 
-        setDateRange(DateRange.WeekRange())
+        applyRangeTab(startTab)
 
-        binding.roundedBarChart.barWidth = 0.3f
-
-        setSelectedRangeIndex(0)
+        setSelectedRangeIndex(startTab)
 
         reloadData()
     }
@@ -168,4 +187,8 @@
         binding.optionsContainer.visibility = View.VISIBLE
         binding.optionsList.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_RANGE_TAB = "blood_glucose_range_tab"
+    }
 }
